An Identifier names an item by name, type and version, but the class gives callers no way to reason about versions. They cannot ask whether two identifiers refer to the same item regardless of version, whether one is a later version than another, or what the next version of an item would be. Identifiers also have no natural order, so they cannot go into sorted collections. The class should support these version-aware questions and a consistent ordering by name, type and version. It should also be able to pick out the latest version, or every version in order, of an item from a group of identifiers.

The class holds three identifying fields, name, type and version, plus a size and a data payload that the encode and copyData methods fill and read. Equality is defined over exactly the three identifying fields, and hashCode hashes the same three. That is the whole of what the class says about identity. Anything that depends on the version being a version, and not just a third field, has to be written by each caller.

The gap shows quickly in practice. A caller holding two identifiers for "n"/"t" at versions 1 and 2 gets false from equals and has nothing else to ask. To find out whether they are the same item, the caller has to compare getName and getType by hand. To find out which is newer, it then has to compare getVersion. To find the newest among many, it has to loop over them itself. The class also does not implement Comparable. If someone puts identifiers into a TreeSet, they get a ClassCastException at run time, and Collections.sort on a list of them does not compile. That happens even for a single element added to a TreeSet.

I want the class to own these questions, because they rest entirely on its own fields. First, a test of whether another identifier names the same item, meaning the same name and type with the version ignored. Second, a test of whether this identifier is a later version of the same item. Third, a way to derive an identifier for another version, or for the following one. Fourth, a natural order. Fifth, two static helpers that pick out of a group of identifiers either the latest version of an item or all of its versions, oldest first.

For the same-item test I use java.util.Objects.equals on name and type. The constructor and the setters accept whatever strings they are given, so a name or type may be null. The new comparison should treat two nulls as matching rather than throw. A null argument simply yields false. That keeps the later helpers simple, because a null candidate drops out without a separate check.

The newer-than test is the same-item test plus a strict version comparison. I deliberately return false for a different item rather than throwing. "Is this newer than that" has a clear answer of no when the two things are unrelated. A throwing version would force every caller to test sameness first anyway. For example, "n"/"t"/2 against "n"/"t"/1 gives true. "n"/"t"/1 against "n"/"t"/1 gives false because the comparison is strict. "n"/"t"/2 against "m"/"t"/1 gives false because the names differ.

To derive another version I create a fresh Identifier through the existing three-argument constructor. I do not mutate this one through setVersion. Identifiers are used as keys, and the existing test puts one into a HashSet, so changing the version in place would break any set that already holds it. The new identifier starts with the constructor's defaults, size 0 and an empty data array. I state in the Javadoc that size and data are not carried over, because a new version of an item has its own payload. Copying the old bytes would silently claim the new version has the old content.

The next-version helper builds on that with version plus one. It uses Math.addExact so that an identifier already at Integer.MAX_VALUE raises an ArithmeticException instead of wrapping round to Integer.MIN_VALUE. A wrapped value would sort as the oldest version of the item. That would be far worse than an exception, and the Javadoc names the exception.

For the natural order I make the class implement Comparable of Identifier alongside the interface it already implements. Adding a second interface does not disturb anything that relies on the first. The order is name, then type, then version, which puts all versions of one item next to each other in ascending version order. Names and types go through a shared static comparator built with Comparator.nullsFirst around natural string order, so a missing name or type sorts first instead of throwing. Versions use Integer.compare rather than subtraction, which could overflow for widely separated values. For "n"/"t"/1 against "n"/"t"/2 the result is -1. For "m"/"t"/9 against "n"/"t"/1 it is negative because "m" sorts before "n". A null argument to compareTo throws a NullPointerException, as the Comparable contract expects.

The order agrees with equals. Two identifiers compare as zero exactly when their names, types and versions all match, which is the condition equals tests. I note this next to equals so that the two stay in step if either is changed later. I do not alter equals itself. Its current results for the inputs it is given today stay exactly as they are, which the existing tests and the example depend on.

The static latestOf helper takes one identifier of the wanted item and an Iterable of candidates. It returns the matching candidate with the highest version, or null if nothing matches. The version of the item argument plays no part; it only supplies name and type. A strict greater-than keeps the first candidate when several share the top version, so the result is deterministic for a given iteration order. With item "n"/"t"/1 and candidates "n"/"t"/3, "m"/"t"/9 and "n"/"t"/2, the result is "n"/"t"/3. The higher version 9 belongs to another item and is skipped. Passing a null item throws as soon as there is a candidate to check, which is reasonable since there is then no item to look for.

The versionsOf helper collects the matching candidates into a new ArrayList and sorts it with Collections.sort. Every element has the same name and type, so the natural order reduces to version order. Collections.sort is stable, so duplicates of one version keep their input order. The caller gets its own list and may change it freely. For the same inputs as above, the result is "n"/"t"/2 followed by "n"/"t"/3.

I keep the encode, copyData and toBytes paths untouched. They deal with the payload and its byte layout, and nothing about version awareness needs to change how bytes are read or written. No stored format is affected. The class comment gains a short paragraph describing the new comparisons and the ordering so that the top of the file reflects what the class now does. The static helpers sit at the end of the class in the two-space style of the methods around them. The instance methods sit next to the accessors they build on, in the four-space style used there.

A test should pin down several things. The same-item test must ignore version and treat null as not the same. The newer-than test must be strict and must be false across different items. The next-version helper must give version plus one with size 0, and must throw at Integer.MAX_VALUE. The ordering must sort by name, then type, then version, and must give zero exactly when equals is true. A TreeSet of identifiers must accept elements and iterate them in that order. The latestOf helper must skip other items and nulls and return null when nothing matches. The versionsOf helper must return only the item's identifiers in ascending version order.

@@ -2,8 +2,12 @@
 
 /**
  * Identifies an item by name, type and version.
+ * <p>
+ * Identifiers of the same item (equal name and type) may be compared by
+ * version, and identifiers in general are ordered by name, then type,
+ * then version, consistently with {@link #equals(Object)}.
  */
-public class Identifier implements c.a.h.r {
+public class Identifier implements c.a.h.r, Comparable<Identifier> {
     // Define data members
     private String name;
     private String type;
@@ -17,6 +21,10 @@
         "".intern()
     };
 
+    // Orders names and types, placing missing values first
+    private static final java.util.Comparator<String> TEXT_ORDER =
+        java.util.Comparator.nullsFirst(java.util.Comparator.<String>naturalOrder());
+
   /**
    * Create a new Identifier instance.
    * @param n the identity name
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Tell whether another Identifier names the same item as this one,
+     * that is, has the same name and type. The version is not compared.
+     * @param that the Identifier to compare with
+     * @return true if name and type match, false otherwise or if that is null
+     */
+    public boolean isSameItem( Identifier that) {
+        if (that == null) return false;
+        return java.util.Objects.equals( this.getName(), that.getName()) &&
+               java.util.Objects.equals( this.getType(), that.getType());
+    }
+
+    /**
      * Set the version of this Identifier.
      * @param v the version specifier
      */
@@ -70,6 +90,16 @@
     }
 
     /**
+     * Create an Identifier for the same item at another version.
+     * The size and data of this Identifier are not carried over.
+     * @param v the version of the new Identifier
+     * @return a new Identifier with this name and type and version v
+     */
+    public Identifier withVersion( int v) {
+        return new Identifier( getName(), getType(), v);
+    }
+
+    /**
      * Get the version of this Identifier.
      * @return the version
      */
@@ -77,7 +107,26 @@
         return version;
     }
 
-    /** Compare this object with another. */
+    /**
+     * Create an Identifier for the version that follows this one.
+     * The size and data of this Identifier are not carried over.
+     * @return a new Identifier with this name and type and the next version
+     * @throws ArithmeticException if the version is already Integer.MAX_VALUE
+     */
+    public Identifier nextVersion() {
+        return withVersion( Math.addExact( getVersion(), 1));
+    }
+
+    /**
+     * Tell whether this Identifier is a later version of the same item.
+     * @param that the Identifier to compare with
+     * @return true if that names the same item with a lower version
+     */
+    public boolean isNewerThan( Identifier that) {
+        return isSameItem( that) && this.getVersion() > that.getVersion();
+    }
+
+    /** Compare this object with another; equal objects compare as 0 in compareTo. */
     public boolean equals( Object o) {
         if (o == null) return false;
         try{
@@ -95,6 +144,20 @@
         return java.util.Objects.hash( getName(), getType(), getVersion());
     }
 
+    /**
+     * Order this Identifier against another: by name, then type, then
+     * version. A missing name or type sorts before any present one.
+     * @param that the Identifier to compare with
+     * @return negative, zero or positive as this sorts before, with or after that
+     */
+    public int compareTo( Identifier that) {
+        int result = TEXT_ORDER.compare( this.getName(), that.getName());
+        if (result != 0) return result;
+        result = TEXT_ORDER.compare( this.getType(), that.getType());
+        if (result != 0) return result;
+        return Integer.compare( this.getVersion(), that.getVersion());
+    }
+
     public int getSize() {
         return size;
     }
@@ -172,4 +235,40 @@
 
     return buffer;
   }
+
+  /**
+   * Find the latest version of an item among candidate Identifiers.
+   * Candidates that name another item, and null candidates, are ignored.
+   * When several candidates share the highest version, the first is kept.
+   * @param item any Identifier of the wanted item; its own version is not considered
+   * @param candidates the Identifiers to search
+   * @return the matching candidate with the highest version, or null if none matches
+   */
+  public static Identifier latestOf(Identifier item, Iterable<Identifier> candidates) {
+    Identifier latest = null;
+    for (Identifier candidate : candidates) {
+      if (!item.isSameItem(candidate)) continue;
+      if (latest == null || candidate.getVersion() > latest.getVersion()) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Collect the Identifiers of one item, ordered from oldest to newest version.
+   * Candidates that name another item, and null candidates, are ignored.
+   * Candidates with equal versions keep their order from the input.
+   * @param item any Identifier of the wanted item; its own version is not considered
+   * @param candidates the Identifiers to search
+   * @return a new list of the matching candidates, possibly empty
+   */
+  public static java.util.List<Identifier> versionsOf(Identifier item, Iterable<Identifier> candidates) {
+    java.util.List<Identifier> versions = new java.util.ArrayList<>();
+    for (Identifier candidate : candidates) {
+      if (item.isSameItem(candidate)) versions.add(candidate);
+    }
+    java.util.Collections.sort(versions);
+    return versions;
+  }
 }
